Block items already take their registry names from their blocks, so a block and its item cannot fall out of step. Spawn eggs do not work this way. Each of the three eggs repeats the same construction, and its name is typed by hand as a string separate from the entity it spawns. If an entity is renamed, or a new egg is added with a typo, the egg's id quietly drifts away from its mob. Spawn eggs should get the same treatment as block items: the name comes from the entity, and each egg is declared in one short line.

Right now every block item goes through `block()`. That helper reads `block.getId().m_135815_()` and passes the result to `REGISTRY.register`, so the item id is always the block's path. The three spawn eggs get no such help. Each one calls `REGISTRY.register` directly with a literal name ("minizilla_spawn_egg", "young_tremorzilla_spawn_egg", "tremorjira_suit_spawn_egg") and then builds a `ForgeSpawnEggItem` from the entity's RegistryObject, two colour ints and a fresh `Item.Properties`. The name and the entity are linked only by convention. Nothing stops `YOUNG_TREMORZILLA_SPAWN_EGG` from being registered under a name that has nothing to do with `AngrytremorzillaModEntities.YOUNG_TREMORZILLA`.

My plan is a second private helper next to `block()`. It takes the entity's RegistryObject and the two colours, and it registers the egg under the entity's path with "_spawn_egg" appended. Each egg field then shrinks to one call. The comment that currently sits on the minizilla egg explains why the supplier is passed instead of `get()`, and what the negative ARGB colours mean. That explanation moves onto the helper, because the helper is now the one place where it applies.

One alternative the code suggests is to keep the literals and let a test compare each egg's name with its entity. That only catches drift after the fact, and every new egg still needs its string written correctly. Another is a helper that takes the name as a parameter, but that only removes the repeated constructor and leaves the real weakness in place. Deriving the name from `entity.getId()` is the same move `block()` already makes, so both helpers read alike.

The parameter type matters. `ForgeSpawnEggItem` wants a supplier of an `EntityType` of some `Mob`. I will declare the parameter as `RegistryObject<? extends EntityType<? extends Mob>>` so that each entity's concrete generic type fits without a cast. This means two imports, `EntityType` and `Mob`. The constraint is the same one the current calls already meet: an entity that is not a Mob would not compile today either.

Startup order needs checking. `entity.getId()` runs during static initialization, just as `block.getId()` does. On a RegistryObject it is available as soon as the object is registered, so this is safe. It does load `AngrytremorzillaModEntities` earlier than before, because today that class is only touched inside the lambdas. That class probably does not refer back to the items class, so no cycle should appear, but I still have to check it. `get()` stays inside the supplier, for the same reason `block()` keeps it there. The comment on `REGISTRY` currently names only `block()` as a static caller, so I will extend it to cover the new helper. The header comment will say that both helpers derive names.

The most important point is that the ids must not change. Item ids are stored in saved worlds and inventories, so a changed name would turn existing eggs into missing items. The old literals are exactly entity path plus "_spawn_egg", provided the entities are registered as "minizilla", "young_tremorzilla" and "tremorjira_suit". That is probably true, since the egg names follow that pattern, but I have to confirm it against the entities init. For example, MINIZILLA with colours -13095156 and -16711936 is registered today as "minizilla_spawn_egg". After the change it becomes "minizilla" + "_spawn_egg", which is the same string, with the same colours and the same supplier. TREMORJIRA_SUIT with -13421773 and -16777216 gives "tremorjira_suit_spawn_egg" either way. `m_135815_` returns only the path, and the namespace still comes from the register, so the full ids stay "angrytremorzilla:…".

Callers are not affected. The public field names stay as they are. The tabs code calls `.get()` on them, and the mob test maps the eggs to their entities. Both keep working because the fields are still `RegistryObject<Item>`, holding the same kind of item in the same order in the register.

A test should pin down that every spawn-egg field's id path equals its entity's id path plus "_spawn_egg". It should also assert the three concrete ids listed above, so a later entity rename shows up as a visible id change and does not slip through as a silent save break. The existing mob test, which probably spawns each egg's entity, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items: block items for placeable blocks, custom item classes such as the
  * blasters, the rejuvenator and the scanner, and three spawn eggs tied to mod entities. All
- * entries go into one DeferredRegister under the angrytremorzilla namespace, and the block helper
- * takes each block item's registry name from its block so the two stay in step.
+ * entries go into one DeferredRegister under the angrytremorzilla namespace. The block helper
+ * takes each block item's registry name from its block, and the spawn egg helper takes each egg's
+ * registry name from its entity, so an item and what it stands for stay in step.
  */
 package net.mcreator.angrytremorzilla.init;
 
@@ -16,6 +17,8 @@
 import net.mcreator.angrytremorzilla.item.TremorzillaRejuvenatorItem;
 import net.mcreator.angrytremorzilla.item.TriangleScannerItem;
 import net.mcreator.angrytremorzilla.item.UltimateTremorzillaSpawnItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,8 +29,9 @@
 
 public class AngrytremorzillaModItems {
 	/**
-	 * Must stay the first field: the static fields below, including those that go through block(),
-	 * call REGISTRY while the class initializes, and Java runs static initializers top to bottom,
+	 * Must stay the first field: the static fields below, including those that go through block()
+	 * or spawnEgg(), call REGISTRY while the class initializes, and Java runs static initializers
+	 * top to bottom,
 	 * so moving it lower would leave it null at those calls.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "angrytremorzilla");
@@ -35,21 +39,16 @@
 	public static final RegistryObject<Item> K = block(AngrytremorzillaModBlocks.K);
 	public static final RegistryObject<Item> ULTIMATE_TREMORZILLA_SPAWN = REGISTRY.register("ultimate_tremorzilla_spawn", () -> new UltimateTremorzillaSpawnItem());
 	public static final RegistryObject<Item> CADMIUM_BLASTER = REGISTRY.register("cadmium_blaster", () -> new CadmiumBlasterItem());
-	/**
-	 * The entity is passed as its RegistryObject, a supplier, rather than resolved with get(), so
-	 * the entity type is looked up when the egg needs it; the two ints are the egg's background
-	 * and highlight colours as packed ARGB values, negative because the alpha byte is set.
-	 */
-	public static final RegistryObject<Item> MINIZILLA_SPAWN_EGG = REGISTRY.register("minizilla_spawn_egg", () -> new ForgeSpawnEggItem(AngrytremorzillaModEntities.MINIZILLA, -13095156, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> MINIZILLA_SPAWN_EGG = spawnEgg(AngrytremorzillaModEntities.MINIZILLA, -13095156, -16711936);
 	public static final RegistryObject<Item> OBSIDIAN_SHOOTER = REGISTRY.register("obsidian_shooter", () -> new ObsidianShooterItem());
 	public static final RegistryObject<Item> WHITE_VOID = block(AngrytremorzillaModBlocks.WHITE_VOID);
 	public static final RegistryObject<Item> POWERFUL_BLASTER = REGISTRY.register("powerful_blaster", () -> new PowerfulBlasterItem());
-	public static final RegistryObject<Item> YOUNG_TREMORZILLA_SPAWN_EGG = REGISTRY.register("young_tremorzilla_spawn_egg", () -> new ForgeSpawnEggItem(AngrytremorzillaModEntities.YOUNG_TREMORZILLA, -13369600, -13421824, new Item.Properties()));
+	public static final RegistryObject<Item> YOUNG_TREMORZILLA_SPAWN_EGG = spawnEgg(AngrytremorzillaModEntities.YOUNG_TREMORZILLA, -13369600, -13421824);
 	public static final RegistryObject<Item> TREMORZILLA_REJUVENATOR = REGISTRY.register("tremorzilla_rejuvenator", () -> new TremorzillaRejuvenatorItem());
 	public static final RegistryObject<Item> BIOFLUID_BUCKET = REGISTRY.register("biofluid_bucket", () -> new BiofluidItem());
 	public static final RegistryObject<Item> INVINCIBLE_SHOOTER = REGISTRY.register("invincible_shooter", () -> new InvincibleShooterItem());
 	public static final RegistryObject<Item> SPAWN_STUDIO = REGISTRY.register("spawn_studio", () -> new SpawnStudioItem());
-	public static final RegistryObject<Item> TREMORJIRA_SUIT_SPAWN_EGG = REGISTRY.register("tremorjira_suit_spawn_egg", () -> new ForgeSpawnEggItem(AngrytremorzillaModEntities.TREMORJIRA_SUIT, -13421773, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> TREMORJIRA_SUIT_SPAWN_EGG = spawnEgg(AngrytremorzillaModEntities.TREMORJIRA_SUIT, -13421773, -16777216);
 	public static final RegistryObject<Item> INSTAKILL = REGISTRY.register("instakill", () -> new InstakillItem());
 	public static final RegistryObject<Item> DAGONZILLA_REMNANT = block(AngrytremorzillaModBlocks.DAGONZILLA_REMNANT);
 	public static final RegistryObject<Item> TRIANGLE_REMNANT = block(AngrytremorzillaModBlocks.TRIANGLE_REMNANT);
@@ -65,4 +64,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a ForgeSpawnEggItem for a registered mob and names it after that mob's id via
+	 * m_135815_ with "_spawn_egg" appended, so an egg cannot drift away from the entity it spawns.
+	 * The entity is passed on as its RegistryObject, a supplier, rather than resolved with get(),
+	 * so the entity type is looked up only when the egg needs it; calling get() here would throw
+	 * for the same reason as in block(). The two ints are the egg's background and highlight
+	 * colours as packed ARGB values, negative because the alpha byte is set.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
